Reading a date text gives wrong or empty results for several ordinary forms. A dashed date without a time, or with only hours and minutes, is not recognised, although the profile date format is exactly such a date. A dotted date with a two-digit year and a time lands in the first century. A fraction of a second that is not three digits long shifts the time. Seconds in dotted texts, and fractions after a space-separated time, are lost. All these forms should be read correctly, because payments are sorted by these dates. Texts read correctly today must keep their result.

parseDate walks through six patterns and returns the first one that SimpleDateFormat accepts. If none fits, it returns null, and the text overload of formatDate turns that null into an empty string. The list decides everything here, so the gaps in the list and the way each pattern treats its text are where the problems come from.

The clearest gap is the dashed date without a time. FORMAT_PROFILE_DATE is "yyyy-MM-dd", yet the loop never tries it. For "1990-05-12" all three dashed patterns demand a time, and the three dotted ones fail at the first dash. parseDate therefore returns null and formatDate returns "". With the new patterns the same text gives midnight on 12 May 1990, and formatDate prints "12.05.1990" with its default format.

The second problem is the year in DATE_TIME_SHOWN_FORMAT, which is "dd.MM.yyyy HH:mm". With four year letters, SimpleDateFormat takes the year literally however many digits it has. So "05.03.24 10:00" becomes 5 March of the year 24, and formatDate prints "05.03.0024". The same date without the time is fine, because DATE_SHOWN_FORMAT uses "yy" and is tried before DATE_FORMAT.

Using "yy" in the dotted date-time patterns solves this without a separate four-digit variant. SimpleDateFormat applies the two-digit century rule only when the text has exactly two year digits, and any other length is taken literally. So "05.03.2024 10:00" still means 2024, while "05.03.24 10:00" now means 2024 as well. That property also explains why DATE_FORMAT does no work in the present loop: DATE_SHOWN_FORMAT already accepts "05.03.2024" before it. DATE_FORMAT stays as the default output format, but it has no reason to be in the reading lists.

The third problem is the fraction. In SERVER_DATE_TIME_FORMAT_FULL the letters SSS mean a number of milliseconds, not decimal places. For "2024-03-01T10:00:00.123456" the parser reads 123456 milliseconds, and the lenient calendar adds them all, which gives 10:02:03.456. For "2024-03-01T10:00:00.5" it gives 5 milliseconds instead of 500. Only a fraction of exactly three digits is read as it is meant.

No SimpleDateFormat pattern expresses a decimal fraction, so adding more S letters does not help. I prefer to parse up to the seconds and then read the fraction separately from the point where the pattern stopped. The first three digits count and shorter fractions are padded with zeros on the right, so "123456" gives 123, "5" gives 500 and "123" still gives 123. If a dot has no digits after it, the padding gives 0, which matches what the plain server pattern gives for such a text now. SERVER_DATE_TIME_FORMAT_FULL then has no purpose left.

This is also why I want the overload of parse that takes a ParsePosition. It reports where the match ended, which the fraction step needs. It also signals failure by returning null rather than by throwing, so the empty catch block disappears, and the ParseException import can go with it.

A fraction only makes sense after seconds, so the patterns belong in two lists: those that end in seconds and those that do not. The alternative is a single list with a check on whether the pattern text ends in "ss", but that hides a rule inside a string test. Two lists state it openly, and they also settle the order: everything with seconds is tried before anything without them.

Order still matters, because SimpleDateFormat accepts a leading part of the text. Adding FORMAT_PROFILE_DATE alone would cause a new loss: "2024-03-01 10:00", which gives null today, would match the bare date and silently become midnight. So the dashed forms with hours and minutes have to be there too, both with a space and with a T, and they have to come before the bare date. The same reasoning gives the dotted form a pattern with seconds: "01.03.2024 10:00:30" currently matches up to the minutes and loses the 30.

One small gain follows from handling the fraction apart from the pattern. DATE_TIME_SHOWN_FORMAT_STANDARD currently wins for "2024-03-01 10:00:00.250" and drops the 250 milliseconds, because no pattern pairs a space with a fraction. With the fraction read after any pattern that ends in seconds, the space form and the T form behave alike.

I deliberately leave the time zone alone. FORMAT_DATE_TIME_FULL ends in a quoted 'Z', which is a plain letter to SimpleDateFormat, and a text such as "2024-03-01T10:00:00Z" is read today as 10:00 on the device. Reading it as UTC would move displayed times, and it would disagree with any text written through that same constant, since the formatter prints device time before the letter. Whether the server really means UTC still has to be checked, so the comment on parseDate states the current rule instead of changing it.

Leniency stays as well. An impossible day such as "31.02.2024" continues to roll over into March, because rejecting it would turn a result that callers get today into null. The cost is that the bare dashed pattern also accepts a day-first text like "05-03-2024" and reads it wrongly, where it gives null now. The existing dashed pattern with seconds already behaves that way for such a text with a time, and none of the formats declared here puts the day first with dashes, so I accept it.

For callers, the signatures of parseDate and of both formatDate overloads stay as they are. The payments list sorts descending by parseDate, where a null goes to the end and a date in the year 24 goes behind every real payment, so the corrected forms now take their proper place. The code that stores the first task date formats a Date object directly and never reads a text, so it is unaffected.

Tests should pin each corrected form: "1990-05-12", "2024-03-01 10:00", "2024-03-01T10:00", "05.03.24 10:00", "01.03.2024 10:00:30", and fractions of one, three and six digits after both separators. They should also hold the results that must not move, namely "05.03.24", "05.03.2024 10:00", a server text with three fraction digits and one with a trailing Z. Finally, null, an empty string and a text like "abc" should still give null from parseDate and "" from formatDate.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton helpers that style a SwipeRefreshLayout's loading indicator, send single-value
  * analytics events, convert between date strings and Date objects, and convert ruble amounts for
- * display. All date formatting and parsing uses a Russian locale. Input that fits none of the
+ * display. All date formatting and parsing uses a Russian locale. Date texts may be dashed or
+ * dotted, and their time may have seconds, only minutes, or be absent. Input that fits none of the
  * known patterns gives null or an empty string rather than an exception. The pixel conversion
  * reads metricsDisplay, which only initSwipeRefresh sets, so that call must come before any
  * conversion.
@@ -13,7 +14,7 @@
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yandex.metrica.YandexMetrica
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,14 +34,40 @@
     private const val DATE_FORMAT = "dd.MM.yyyy"
     const val FORMAT_DATE_TIME_SHORT = "dd.MM.yyyy"
     private const val DATE_TIME_SHOWN_FORMAT_STANDARD = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_TIME_SHOWN_FORMAT_STANDARD_SHORT = "yyyy-MM-dd HH:mm"
     const val FORMAT_DATE_TIME_FULL = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-    private const val SERVER_DATE_TIME_FORMAT_FULL = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    private const val SERVER_DATE_TIME_FORMAT_SHORT = "yyyy-MM-dd'T'HH:mm"
     const val DISPLAY_WITH_YEAR_FORMAT = "d MMMM yyyy"
     const val DISPLAY_WITHOUT_YEAR_FORMAT = "d MMMM"
     const val DISPLAY_WITH_YEAR_TIME_FORMAT = "d MMMM yyyy, HH:mm"
-    private const val DATE_TIME_SHOWN_FORMAT = "dd.MM.yyyy HH:mm"
+    // The dotted patterns for reading use "yy" because it accepts both year lengths: two digits get
+    // a century, and four digits are taken literally. "yyyy" would read 24 as the year 24.
+    private const val DATE_TIME_SHOWN_FORMAT_FULL = "dd.MM.yy HH:mm:ss"
+    private const val DATE_TIME_SHOWN_FORMAT = "dd.MM.yy HH:mm"
     private const val DATE_SHOWN_FORMAT = "dd.MM.yy"
+
+    private const val MILLISECOND_DIGITS = 3
+
+    /**
+     * Patterns for reading that end in seconds, so a fraction of a second may follow the match.
+     */
+    private val PATTERNS_WITH_SECONDS = listOf(
+        DATE_TIME_SHOWN_FORMAT_STANDARD,
+        SERVER_DATE_TIME_FORMAT,
+        DATE_TIME_SHOWN_FORMAT_FULL)
+
+    /**
+     * Patterns for reading that stop earlier. Those with a time come before the bare dates, which
+     * would otherwise match first and drop the time.
+     */
+    private val PATTERNS_WITHOUT_SECONDS = listOf(
+        DATE_TIME_SHOWN_FORMAT_STANDARD_SHORT,
+        SERVER_DATE_TIME_FORMAT_SHORT,
+        DATE_TIME_SHOWN_FORMAT,
+        FORMAT_PROFILE_DATE,
+        DATE_SHOWN_FORMAT)
+
     /**
      * Divisor for convertPixelsToDp, set only by initSwipeRefresh.
      */
@@ -104,29 +131,48 @@
         date?.let { SimpleDateFormat(format, LOCALE_RU).format(it.time) } ?: ""
 
     /**
-     * Returns an empty string both for null and for text that matches no pattern in parseDate.
+     * Returns an empty string both for null and for text that parseDate can't read. A text without
+     * a time counts as midnight, so a format that prints the time shows 00:00 for it.
      */
     fun formatDate(textDate: String?, format: String = DATE_FORMAT): String =
         parseDate(textDate)?.let { SimpleDateFormat(format, LOCALE_RU).format(it.time) } ?: ""
 
+    /**
+     * Reads the text in the time zone of the device. Anything after the recognised part is
+     * ignored, including a zone mark such as a trailing Z. Returns null when no pattern fits.
+     */
     fun parseDate(date: String?): Date? {
         date ?: return null
-        // Patterns are tried in order and the first successful parse wins. SimpleDateFormat can
-        // accept a leading part of the text, so the millisecond server pattern must come before
-        // the plain one, or the milliseconds would be silently dropped.
-        for (pattern in listOf(
-            DATE_TIME_SHOWN_FORMAT_STANDARD,
-            SERVER_DATE_TIME_FORMAT_FULL,
-            SERVER_DATE_TIME_FORMAT,
-            DATE_TIME_SHOWN_FORMAT,
-            DATE_SHOWN_FORMAT,
-            DATE_FORMAT)) {
-            try {
-                return SimpleDateFormat(pattern, LOCALE_RU).parse(date)
-            } catch (_: ParseException) {
+        // The first successful parse wins. SimpleDateFormat can accept a leading part of the text,
+        // so the patterns with seconds must come first, or the seconds would be silently dropped.
+        for (pattern in PATTERNS_WITH_SECONDS) {
+            val position = ParsePosition(0)
+            val parsed = parseLeadingPart(date, pattern, position)
+            if (parsed != null) {
+                return Date(parsed.time + readMilliseconds(date, position.index))
             }
         }
+        for (pattern in PATTERNS_WITHOUT_SECONDS) {
+            parseLeadingPart(date, pattern, ParsePosition(0))?.let { return it }
+        }
         return null
+    }
+
+    /**
+     * Returns null if the text doesn't start with the pattern; otherwise position ends up just
+     * after the matched part.
+     */
+    private fun parseLeadingPart(text: String, pattern: String, position: ParsePosition): Date? =
+        SimpleDateFormat(pattern, LOCALE_RU).parse(text, position)
+
+    /**
+     * Reads a decimal fraction of a second that begins with a dot at start: ".5" gives 500 and
+     * ".123456" gives 123. Gives 0 if there is no fraction.
+     */
+    private fun readMilliseconds(text: String, start: Int): Int {
+        if (text.getOrNull(start) != '.') return 0
+        val digits = text.substring(start + 1).takeWhile { it in '0'..'9' }
+        return digits.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toInt()
     }
 
     /**
